YEARFRAC accepts an optional basis, but it has no way to ask for the European 30/360 day count, where every month has 30 days. Passing 4, the usual spreadsheet code for it, silently gives actual days over 360, so 1 January to 31 December comes out above one year. Basis 4 should give the European 30/360 fraction; results for formulas that already pass 4 will change accordingly. The function's own syntax and description texts should also mention the basis and its codes. Results for every other basis, and with none, must stay as they are.

The basis only ever influences the divisor. The code starts from a base of 360, switches to 365 for type 3, picks a leap-dependent value for type 1, and lets everything else fall through to 360. The numerator is always ndays, the actual day count. That suits the actual/365 and actual/360 conventions, but a 30/360 convention differs in how days are counted, not in what they are divided by. No choice of base can express it, which is why basis 4 ends up as plain actual/360 with nothing to warn the author of the formula.

Two inputs show the difference. For 1 January to 31 December 2023 with basis 4, ndays is 364 and the present lines divide 364 by 360, about 1.011, more than a year for two dates inside one year. Counted the European way it is eleven months of 30 days plus 29 days, so 359 over 360, about 0.997. For 1 January to 1 July 2023 the present quotient is 181 over 360, about 0.503, while the 30/360 count is 180 and gives exactly 0.5, which is what someone accruing half a year of interest expects.

I put the new case at the head of the existing if chain and let it replace ndays, leaving base at 360. The branches for 3 and 1 follow untouched, and the final call to NumberUtils.divide, with its use.decimal argument, serves all cases. A separate return for basis 4 would duplicate that division and its property lookup for no gain. The counting itself goes into a small private method, europeanDays, because it needs its own explanation and would clutter the choice of base.

The rule is to cap each day of the month at 30, then add 30 per month and 360 per year of difference. I choose the European variant because it treats both dates independently. The US variant makes the end date's adjustment depend on the start date and has special handling for the end of February. Basis 0 is conventionally that US rule, but it is also what the code uses when no basis is given, so changing it would move the result of ordinary two-argument formulas. I leave it as actual/360.

February needs a deliberate decision. Under the European rule the last day of February is not raised to 30, so 28 February to 31 March counts as 32 days: one month plus the step from 28 to 30. It looks odd at first sight, so I state it beside the formula. When the second date is earlier, the formula simply changes sign, since the cap does not depend on order. That fits the present behaviour, where a negative day count gives a negative fraction.

Time of day is a subtler point. The new count reads only the month, day and year of each value, so 18:00 on one day to 06:00 on the next counts as one day under basis 4, whereas the elapsed count has no whole day there. A calendar convention works on dates, so I accept that and document it. The year term is zero for any pair that gets this far, because dates in different calendar years give "#N/A"; I keep it so that the method is a correct statement of the rule on its own. A basis such as 4.7 is truncated by intValue and selects the new case too.

The help text needs attention as well. The syntax string lists only date1 and date2, so the basis is undiscoverable even for the codes that already work. I extend syntax and description, and leave paramNames and paramDescriptions with their two entries, since whatever reads them probably treats each entry as an argument to prompt for, and that still has to be checked. The evaluator registers the function under "yearfrac" through the no-argument constructor, which stays as it is.

Tests should pin the two 2023 examples above with basis 4, a pair ending on the 31st, the February case and a reversed pair. They should also hold bases 0, 1, 2 and 3 and the two-argument form to their present values, because the main risk is disturbing a formula that never asked for this convention.

@@ -2,7 +2,9 @@
  * Returns the whole days between two dates divided by a day-count base, as a fraction of a year.
  * Both dates must be EvsavoDateTime values, or an exception is raised. Dates in different calendar
  * years give "#N/A". An optional third numeric argument picks the base: 365 for 3, 366 or 365 for
- * 1 depending on a leap year, otherwise 360. The division goes through NumberUtils.divide, and the
+ * 1 depending on a leap year, otherwise 360. With 4 the base is 360 too, but the days are counted
+ * by the European 30/360 rule, where every month has 30 days, instead of being the actual whole
+ * days. The division goes through NumberUtils.divide, and the
  * "use.decimal" report property is passed to it.
  */
 package net.evsavo.util.macro.function;
@@ -25,8 +27,10 @@
     public YearFracFunction() {
         super(1);
         name = "YEARFRAC";
-        syntax = "YEARFRAC(date1, date2)";
-        description = "Returns the fraction of the year represented by the number of whole days between two dates.";
+        syntax = "YEARFRAC(date1, date2 [, basis])";
+        description = "Returns the fraction of the year represented by the number of whole days between two dates. " +
+                "The optional basis is 1 for actual/actual, 3 for actual/365, 4 for European 30/360; " +
+                "any other value, or none, means actual/360.";
         paramCount = 6;
         paramNames = new String[]{"Date1", "Date2"};
         paramDescriptions = new String[]{"is the first date .", "is the second date."};
@@ -86,7 +90,11 @@
         // Any basis other than 1 or 3, including 0 or an unknown code, keeps 360. For example, 90
         // days with basis 0 gives 90/360 = 0.25.
         double base = 360.0;
-        if (type == 3)
+        if (type == 4)
+            // The base stays 360, but the days are counted in months of 30 days. For example,
+            // 1 January to 1 July gives 180/360 = 0.5, whatever the actual number of days.
+            ndays = europeanDays(from, to);
+        else if (type == 3)
             base = 365.0;
         else if (type == 1) {
             // Only the first date's year decides between 366 and 365. For example, 90 days in a
@@ -100,4 +108,23 @@
         return NumberUtils.divide(Long.valueOf(ndays), Double.valueOf(base),
                 properties.getBoolean("use.decimal"));
     }
+
+    /**
+     * Counts the days between two dates by the European 30/360 rule: every month has 30 days, so
+     * day 31 counts as day 30. Only the calendar dates matter; the time of day is ignored. The
+     * count is negative when the second date is earlier.
+     *
+     * @param from the first date
+     * @param to   the second date
+     * @return the number of days under the 30/360 rule
+     */
+    private static long europeanDays(ZonedDateTime from, ZonedDateTime to) {
+        int fromDay = Math.min(from.getDayOfMonth(), 30);
+        int toDay = Math.min(to.getDayOfMonth(), 30);
+        // The last day of February is not raised to 30. For example, 28 February to 31 March
+        // gives 30 + (30 - 28) = 32 days.
+        return 360L * (to.getYear() - from.getYear())
+                + 30L * (to.getMonthValue() - from.getMonthValue())
+                + (toDay - fromDay);
+    }
 }
